Replacing a pending unit can lose it. When a unit that is already pending is added again, its previous file is thrown away before the new file has been written. If writing the new one then fails, for example because the disk is full or the validator cannot be serialized, the store ends up with no copy of the unit at all. The failed write also leaves its output stream open, so the partial file may not be removable. A failed replacement should leave the previous pending copy in place and leave no broken file behind.

Today addUnit first asks returnUnit for the file that already holds the given unitID and deletes it at once. Only then does it build the new name, open an ObjectOutputStream on a FileOutputStream, and write the validator, the length and the data. If any of that throws, the catch logs the failure, deletes the new file and returns false. By then the previous file is already gone, so the unit has vanished from the pending store even though the caller was told the add did not happen.

Take a unit 5 that is pending as 5_1000_60000_0_0_60_20 and is added again while the disk is full. With the present lines the old file is deleted, the write fails, the new file is deleted, false comes back, and returnUnit(5) afterwards finds nothing. getExpired will never report it either, so the work is silently dropped. With the new lines the old file is untouched until the new one is complete, so the same call still returns false, but returnUnit(5) still finds 5_1000_60000_0_0_60_20 and the unit can expire and be handed out again as before.

The second weakness sits in the same catch. When writing throws, the stream is never closed, because oos.close() is only reached on success. The file.delete() that follows then runs against a file that is still open, which on some platforms fails and leaves a truncated unit under a valid name. getExpired would later pick that name up and hand it on as if it were a real unit. So on failure the underlying FileOutputStream has to be closed before the partial file is deleted. I close the FileOutputStream rather than the ObjectOutputStream, because the ObjectOutputStream constructor itself writes a header and can throw after the file stream has been opened; holding the file stream in its own variable covers that case too.

The fix is an ordering one: write and close the new file first, and only when that has succeeded remove the previous one. I considered writing to a temporary name and renaming it into place, but a temporary file inside the directory would be parsed by getExpired and fail there, and putting it elsewhere would change how the store is laid out on disk. Reordering keeps the file format and naming exactly as they are.

One edge case comes from reordering. If the new name is identical to the old one, which happens when the same unit with the same time and counters is added again within the same millisecond, the new file is the old file. Deleting old after a successful write would then delete the unit just written, so old is only deleted when it is a different file. In that collision a failed write has already truncated the old content, so removing the broken file is still the right thing to do.

The other edge case is old.delete() failing after the new file is complete. Leaving both would give two files for the same unitID, and returnUnit probably returns whichever it meets first. I prefer one consistent unit: in that case the new file is removed, a warning goes to errorLog, and false is returned, so the caller sees the add as not done while the previous copy stays pending.

The closing on failure goes into a small private helper that swallows the exception from close, since the file is deleted right after and there is nothing else to report beyond the exception already logged. The class comment gains a sentence saying that a replaced unit keeps its previous file until the new one is written, and addUnit gets a short comment describing when it returns false. Callers keep the same signature and the same true and false meaning; the differences they can see are that false no longer implies the old unit is gone, and that false now also comes back when the previous file cannot be deleted.

A test should add unit 1, then add it again with a validator whose serialization throws, and check that addUnit returns false, that returnUnit(1L) still returns the original file, and that the directory holds exactly one file. A second case should add the same unitID twice successfully and check that only the newer file remains.

@@ -14,7 +14,8 @@
  * The units handed out and not yet answered. A unit file is named
  * unitID_issued_unitTime_exceptions_expireds_cpu_memory, where issued is when its time started
  * and unitTime how long it has, both in milliseconds; it holds the validator, the length of the
- * data and the data.
+ * data and the data. Adding a unit that is already here keeps its previous file until the new
+ * one has been written completely.
  */
 public class PendingStore extends FastDiskDataStore {
 
@@ -22,25 +23,35 @@
 		super(root, errorLog);
 	}
 
+	/**
+	 * @return false when the unit could not be written, in which case a unit already here with
+	 *         the same ID stays as it was
+	 */
 	public synchronized boolean addUnit(IClientValidator validator, byte[] unit, long unitID, long unitTime,
 			int exceptions, int expireds, int cpu, int memory) {
 		File old = returnUnit(unitID);
-		if (old != null)
-			old.delete();
 		File file = new File(directory, unitID + "_" + System.currentTimeMillis() + "_" + unitTime + "_" + exceptions
 				+ "_" + expireds + "_" + cpu + "_" + memory);
+		FileOutputStream out = null;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+			out = new FileOutputStream(file);
+			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(validator);
 			oos.writeObject(Integer.valueOf(unit.length));
 			oos.write(unit);
 			oos.close();
-			return true;
 		} catch (Exception e) {
 			Util.printExceptionToLog(errorLog, "Failed to add the unit " + unitID + " to the pending store", e);
+			closeQuietly(out);
 			file.delete();
 			return false;
 		}
+		if (old != null && !old.equals(file) && !old.delete()) {
+			errorLog.warning("Failed to replace the unit " + old.getName() + " in the pending store");
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -94,4 +105,14 @@
 		tokens[2] = unitTime.toString();
 		return String.join("_", tokens);
 	}
+
+	private void closeQuietly(FileOutputStream out) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (Exception e) {
+			// the unit file is deleted right after, nothing else to do
+		}
+	}
 }
